Once the consent form has been shown at startup, the app has no way to let users reopen their privacy choices, or to ask whether it must offer that entry point. That entry point is required in consent regions. Apps also cannot check whether ads may be requested yet. Both should be available from the ads manager.

The consent flow today runs only inside `requestConsent`. It fetches `ConsentInformation`, calls `requestConsentInfoUpdate`, and when needed calls `loadAndShowConsentFormIfRequired`. Every outcome then ends in `loadAdsInternal`. After that first pass the manager exposes nothing about consent. In regions where the user messaging platform marks privacy options as required, the app has to give users a way to change their choice later. At the moment it can only do that by calling `UserMessagingPlatform` itself with its own context. `canRequestAds()` is also checked only privately inside `requestConsent`.

I want three public members on the manager, because callers already reach everything ad-related through `AdsManager.getInstance()`. `canRequestAds()` sits next to `isSdkInitialized()` as a state accessor. `isPrivacyOptionsRequired()` compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`, so a settings screen can decide whether to show a "privacy options" item. `showPrivacyOptionsForm(activity, listener)` opens the platform form.

When the form is dismissed and ads can be requested, the manager calls `loadAdsInternal`. This mirrors `onConsentFormDismissed`, so a user who now grants consent gets ads without restarting the app. I considered only invoking a plain callback, but then every caller would have to repeat that load step. Calling `loadAdsInternal` more than once is harmless, because the work in `initSdk` is guarded by `sdkInitialized.getAndSet(true)` and `preloadStarted.getAndSet(true)`. No new import is needed: the nested status enum belongs to the already imported `ConsentInformation`, and the dismiss listener is written as a lambda.

For the edge cases, both queries return false while `application` is still null, meaning `configure` has not run, instead of throwing. `isPrivacyOptionsRequired()` also returns false when the status is `NOT_REQUIRED` or `UNKNOWN`, which is the state before any consent update has finished. Take a user in a consent region after the startup form. Today the app cannot tell that an entry point is needed. With the new members, `isPrivacyOptionsRequired()` returns true, and `showPrivacyOptionsForm` reopens the form. If the user then consents, ads load. A test should check that both queries return false before configuration, and that a dismissal with `canRequestAds()` true leads to `initSdk` being reached.

@@ -227,6 +227,18 @@
         loadAdsInternal(application, activity, listener);
     }
 
+    public boolean isPrivacyOptionsRequired() {
+        if (application == null) return false;
+        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(application.getApplicationContext());
+        return consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm(Activity activity, @Nullable AdsCallback listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (canRequestAds()) loadAdsInternal(application, activity, listener);
+        });
+    }
+
     public boolean isUnderAgeTagged() {
         return getSettings().isUnderAgeTagged();
     }
@@ -243,6 +255,11 @@
 
     public boolean isSdkInitialized() {
         return sdkInitialized.get();
+    }
+
+    public boolean canRequestAds() {
+        if (application == null) return false;
+        return UserMessagingPlatform.getConsentInformation(application.getApplicationContext()).canRequestAds();
     }
 
     // ── Listener registration ────────────────────────────────────────────────
